When the content finishes and the viewer then closes the player, Comscore is told twice in a row that playback ended; a critical error followed by closing does the same. One ending should count once. An end report that directly follows another should not be sent, while all other reports still go out as today.

Content end, a closed player and a critical error all give PlayerPlaybackEndedReport. The coroutine in initialize passes everything the flow emits straight to tracker::report, as long as it is a Report. Nothing there remembers what was sent before, so two of these events in succession report the same ending twice. Finishing the content and then leaving the screen is an ordinary way to use a player, so this is probably common.

The emit use cases each handle one family of events, so none of them is a good place to know that another has already reported the end. The view model's flow is where all reports meet in order, and distinctUntilChanged compares each value with the last one let through. I do not want its default equality, because that would also drop other equal neighbours. A content pause and an ad pod start, for example, both give PlayerPlaybackPausedReport, and dropping one of those is a separate decision. A predicate that is true only when both values are PlayerPlaybackEndedReport keeps the effect to endings.

Take content end followed by closed: today the tracker receives PlayerPlaybackEndedReport twice, and with the predicate it receives it once. Take content end, a new start at some position, then closed: the tracker receives ended, started, ended both today and afterwards, because the started report separates the two endings. I also let any other report between two endings, such as a buffering or pause report, make the second one count. Suppressing endings until the next start would be stricter, but it could lose the final end of a playback that had only buffered or shown an ad.

The comparison state belongs to the collected flow, and job keeps that to one collection per view model, so no extra field is needed. The header comment says every Report reaches the Tracker, which needs the exception spelled out. Tests should pin down the single report for end then closed and for error then closed, both end reports when a start lies between them, and two consecutive pause reports still both arriving.

@@ -2,7 +2,8 @@
  * The use case fetches the screen's ComscoreTrackerViewModel and starts it. The view model
  * collects the player's events for that owner and hands each event to
  * ComscoreTrackerViewModelGenerateReportsCollector, together with the emitting flow and the view
- * model, whose emit use cases are internal. Every Report that comes out is sent to the Tracker.
+ * model, whose emit use cases are internal. Every Report that comes out is sent to the Tracker,
+ * except an end of playback that directly follows another one.
  * Each emit use case turns one family of events into reports. Several events share a report: a
  * closed player, content end and a critical error all give PlayerPlaybackEndedReport, and a
  * content pause and an ad pod start both give PlayerPlaybackPausedReport.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -83,8 +85,19 @@
         // Wrapping in flow {} gives the collector a FlowCollector to emit into; anything emitted
         // that is not a Report fails the safe cast and is dropped.
         flow<Any?> { events.collect(ComscoreTrackerViewModelGenerateReportsCollector(this, this@ComscoreTrackerViewModel)) }
+            .distinctUntilChanged { previous, next -> isRepeatedEnd(previous, next) }
             .collect { (it as? Report)?.let(tracker::report) }
     }.also { job = it }
+
+    /**
+     * Several events end the playback, so one ending can give the same report more than once.
+     *
+     * Example: content end followed by a closed player gives two end reports, and the second is
+     * a repeat. With any other report between them, such as a new playback start, both count.
+     * Only ends are compared; other equal reports in a row are all sent.
+     */
+    private fun isRepeatedEnd(previous: Any?, next: Any?): Boolean =
+        previous == PlayerPlaybackEndedReport && next == PlayerPlaybackEndedReport
 
     override fun onCleared() {
         // Cancelling the injected scope ends the collecting coroutine when the view model is
